The manager can put the teacher or student client into school mode when a classroom is entered, but nothing can take it out again. After a class ends, or when the user goes back to normal network mode, the school-mode flag stays on in the role's classroom config. Callers need a way to switch school mode off for the current client role.

Today the only place that touches the school-mode state is the success branch of enterClassRoom. Once SchoolModelOpenManager reports success, it looks up the box IP for the server class id. It then branches on RoleJudgmentHelper. A teacher client gets ClassRoomConfig.setSchoolModeBoxIpAddress(boxIp) and setSchoolMode(true). A student client gets the same two calls on StudentClassRoomConfig. Nothing in the manager ever calls setSchoolMode(false). So once a client has entered a classroom in school mode, the flag stays true for the rest of the session. That holds even after the teacher home page, which uses this singleton to enter classrooms and to check school mode, has moved on. A caller that wants to leave school mode would have to copy the role branching and reach into both config singletons itself.

I want one public exitSchoolMode method on the manager that mirrors the enter path. Writing a second copy of the teacher/student if/else inside it would let the two drift apart. Instead I pull that branching into a private helper, storeSchoolModeState, and call it from both places. Entering calls it with the mode on and the looked-up box IP. Exiting calls it with the mode off and tells it to leave the IP alone.

I use an explicit boolean to decide whether to write the IP, rather than treating a null IP as "keep". getActualIp may well return null. Today that null is written into the config unchanged, and a null sentinel would quietly stop that write. With the flag, the enter path still makes exactly the same calls in the same order: the IP setter first, then setSchoolMode(true), on whichever config the role selects. Exit does not clear the stored IP either. I don't want to rely on any particular empty value meaning "no box". The next successful enter overwrites the IP anyway.

Edge cases stay as they are. If the client is neither teacher nor student, the helper stores nothing on either path. On enter, doEnterSuccess is still called afterwards, and I keep the existing comment above the call. Exit does not notify the enter listeners, because it is not an entry result. It writes an operation-log line and a PLog line like enterClassRoom does, so the switch shows up in the same logs. Calling exit when school mode was never on simply writes false again, which is harmless.

Here is a worked example. A teacher client enters a type-1 classroom with id "57". The id becomes "0", and on success ClassRoomConfig receives the box IP for 0 and school mode true, exactly as before. A later exitSchoolMode() on that client sets ClassRoomConfig school mode to false and leaves the box IP as it was. On a student client the same exit call changes only StudentClassRoomConfig. A test should pin down three things. Enter still writes the IP and true for each role. Exit writes false without touching the IP. Neither call writes anything for a client with no recognised role.

@@ -98,13 +98,7 @@
                             ZhLog.log("\u83b7\u53d6\u5230\u6821\u5185\u6a21\u5f0f\u4e0b\u76d2\u5b50ip:" + boxIp);
                             // If the client is neither teacher nor student, nothing is stored, but
                             // doEnterSuccess is still called.
-                            if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-                                ClassRoomConfig.getInstance().setSchoolModeBoxIpAddress(boxIp);
-                                ClassRoomConfig.getInstance().setSchoolMode(true);
-                            } else if (RoleJudgmentHelper.getInstance().isStudentClient()) {
-                                StudentClassRoomConfig.getInstance().setSchoolModeBoxIpAddress(boxIp);
-                                StudentClassRoomConfig.getInstance().setSchoolMode(true);
-                            }
+                            storeSchoolModeState(true, true, boxIp);
                             // Listeners get the original detail, whose server class id may differ
                             // from the "0" used above.
                             mEnterClassHelper.doEnterSuccess(detail);
@@ -150,4 +144,35 @@
     public void removeOnEnterClassListener(OnEnterClassHelper.OnEnterClassListener listener) {
         mEnterClassHelper.removeEnterClassListener(listener);
     }
+
+    /**
+     * 退出校内模式
+     * Turns the school-mode flag off in the teacher or student config, chosen by client role. The
+     * stored box IP is left in place; the next successful enterClassRoom overwrites it. Enter
+     * listeners are not notified.
+     */
+    public void exitSchoolMode() {
+        PLog.d("SchoolModelManager", "exitSchoolMode");
+        OperationLogHelper.getInstance().startOperationLogService("SchoolModelManager exitSchoolMode");
+        storeSchoolModeState(false, false, null);
+    }
+
+    /**
+     * Writes the school-mode state into the config of the current client role. The box IP is
+     * written, before the flag, only when storeBoxIp is true. If the client is neither teacher nor
+     * student, nothing is stored.
+     */
+    private void storeSchoolModeState(boolean schoolMode, boolean storeBoxIp, String boxIp) {
+        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+            if (storeBoxIp) {
+                ClassRoomConfig.getInstance().setSchoolModeBoxIpAddress(boxIp);
+            }
+            ClassRoomConfig.getInstance().setSchoolMode(schoolMode);
+        } else if (RoleJudgmentHelper.getInstance().isStudentClient()) {
+            if (storeBoxIp) {
+                StudentClassRoomConfig.getInstance().setSchoolModeBoxIpAddress(boxIp);
+            }
+            StudentClassRoomConfig.getInstance().setSchoolMode(schoolMode);
+        }
+    }
 }
